The SIM package list treats every package field as mandatory. A package the server sends without a period or state makes the screen show the setup-failure message and drop every package after it. Such packages should still appear, just without the missing detail.

In onHttpSuccess each entry of "list" becomes a row through one chained expression: addItem with the name as title, then withSubtitle(item.getString("period")) and withRightText(item.getString("state")). getString throws JSONException when a key is missing. The catch then shows SRC_devicesetting_setup_fail and the loop stops. Only the name is really needed to show a row. Period and state are details. A package with no end date, or one the server has not given a state yet, is a normal case, not a broken reply. Today it is reported as a failure and it hides the packages that come after it.

I want name to stay required, so that a nameless entry still goes through the existing catch. Period and state become optional. I keep the row that addItem returns in a local variable and call withSubtitle or withRightText only when item.isNull reports the key as present and not JSON null. I prefer isNull over optString because optString turns an explicit JSON null into the text "null". With isNull, a missing key and a null value both mean "leave it out". To name the row's type I import X35SettingItem instead of repeating the fully qualified name. The comment about getString ending the loop is rewritten so that it applies to the name only.

Take the list [{"name":"A","period":"30d","state":"active"},{"name":"B","state":"active"},{"name":"C","period":"7d","state":"idle"}]. Right now A is added in full. For B, addItem runs before the period lookup throws, so B shows up as a bare row, the failure message appears, and C is never added. With the change, A, B and C all appear. B has "active" as its right text and no subtitle, and no error is shown. An entry like {"period":"30d"} with no name still throws before addItem. It keeps the rows added before it, shows the message and stops the loop, as it does now. The empty-list check and postItems after the try are unchanged.

A test should pin down three things: a package without a period gives a row with no subtitle and no error, a JSON null state leaves the right text unset, and a missing name still produces the failure message.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.bravora.commonutils.cache.UserCache;
+import com.bravora.modulemain.pojo.X35SettingItem;
 import com.bravora.modulesrc.SrcStringManager;
 import com.nordatra.base.http.error.HttpError;
 import com.dalvafen.http.business.EseeDeviceApi;
@@ -58,11 +59,17 @@
                         JSONArray list = new JSONObject(info).getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
-                            // Name becomes the title, period the subtitle and state the right
-                            // text; getString throws on a missing key, which ends the loop through
-                            // the catch.
-                            addItem(new com.bravora.modulemain.pojo.X35SettingItem(11, item.getString("name")))
-                                    .withSubtitle(item.getString("period")).withRightText(item.getString("state"));
+                            // Name becomes the title and is required: getString throws on a
+                            // missing key, which ends the loop through the catch. Period (the
+                            // subtitle) and state (the right text) are optional; a package that
+                            // lacks one, or has it as null, still gets its row without that detail.
+                            X35SettingItem row = addItem(new X35SettingItem(11, item.getString("name")));
+                            if (!item.isNull("period")) {
+                                row.withSubtitle(item.getString("period"));
+                            }
+                            if (!item.isNull("state")) {
+                                row.withRightText(item.getString("state"));
+                            }
                         }
                     } catch (JSONException e) {
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
